When one of the five exports in the updated planning set fails with an exception, the run stops but the files it has already written stay in the chosen folder. They carry normal final names, so an incomplete set looks just like a good one and could be sent on by mistake. A failed run should leave none of its own files behind, including a half-written one. Files it did not write must stay, and the original exception must still reach the caller. If a leftover cannot be removed, tell the user which one. Successful runs must not change.

The method comment on exportar states the present behaviour plainly: the five sub-exports run one after another in the same thread, an exception in one stops the rest, and files already written stay on disk. The first half is right, because the later exporters depend on the earlier ones. The second half is the defect. These files only make sense as a set, and a folder holding two of five is a wrong result that looks like a right one.

Nothing in a leftover file gives it away. Each exporter receives its definitive path through caminho, built from the folder, nomeArquivo, a part such as "_ppa_" and the timestamp in data. A PPA file from a run that died in the LDO step has exactly the name a PPA file from a complete run has. Someone looking at the folder has to count the files to notice, and a file cut off halfway by the exception does not even show up in a count.

Take an example with folder /tmp/saida, nomeArquivo equal to "/123_45_ano2024_mes04" and data equal to "202405021030". Suppose the LDO exporter throws after it has opened its output. Today the folder keeps 123_45_ano2024_mes04_ppa_202405021030_atualizado.xml whole, and probably a truncated file with "_ldo_" in its name. The exception goes up to the caller, and nothing ever cleans up.

With the new lines, both paths are in the map arquivos by the time the exception is thrown, because each is registered immediately before its exporter starts. The flag concluido is still false, so the finally block calls descartarArquivos, which deletes both files. The exception then carries on upwards. The folder ends as it was before the run, which is what a person expects after a failed export.

I use try and finally with a flag instead of a catch. A catch block would have to choose a type to catch and then rethrow, and an Error such as running out of memory would slip past a catch of RuntimeException. With finally, whatever was thrown propagates untouched, with the same type and stack trace, so a caller that already handles failures sees what it sees now.

To have one place to put that try, I move the export steps into a private method, exportarPecas, which takes the prefix, the timestamp and the map. The alternative is to wrap the whole sequence in place, which would only re-indent dozens of lines that do not change in meaning. The order of the exporters and their arguments stays as it is, and the pooled entradas list simply becomes a local of the new method.

Another option is to write everything into a temporary folder and move the five files at the end. It is attractive, since the chosen folder would not hold a partial set while the exporters are running. But each exporter would then receive a caminho different from the final one, and I would have to check whether any of them shows, logs or stores that path. Moving files across volumes also adds failures of its own. Deleting after a failure keeps every path handed to the exporters identical to today's.

The registration has to happen per exporter and just before it starts, not for all five names up front. The timestamp goes only to the minute, so a second run within the same minute produces the same names. If all five were registered at the beginning, a failure in the PPA step could touch LOA or registry files belonging to the earlier run. Registering late means an exporter that never starts never has its path considered.

That still leaves the exporter that starts and fails before writing anything, for instance while reading the database. If an earlier run in the same minute left a good file under that name, deleting it would destroy something this run never produced. So registrarArquivo stores the modification time the file has at that moment, and descartarArquivos skips a file whose time has not moved. File.lastModified returns 0 for a file that does not exist, so a newly created file always counts as changed.

This matters a little more than it may seem, because the program offers this export in two forms, one built with declaracaoNegativa false and one with true, and nothing in the paths tells them apart. Running both within a minute already makes the second overwrite the first. I leave the names alone, since whoever receives the files may rely on them. What I avoid is making that overlap worse: a file that the failing run overwrote is removed, and one that it did not touch stays.

The modification time has limits. On a file system with coarse timestamps, a file rewritten within the same tick as its earlier version would look untouched and survive. That needs two runs almost on top of each other plus a failure, and the outcome is a leftover file, which is today's behaviour anyway. Comparing contents would close the gap, but the cost is out of proportion.

Deletion itself can fail. If an exporter throws while its output stream is still open, some systems, Windows in particular, refuse to delete the file. Ignoring the false returned by File.delete would bring the original problem back silently. The paths that resist are therefore collected and shown in a single Util.erro message asking the user not to use them. The loop continues past a refusal, so one locked file does not keep the others in the folder.

The cleanup reacts only to exceptions. If a sub-exporter reports a problem on its own and returns normally, the sequence continues as it does now, because nothing here tells this class that something went wrong. I also assume each exporter writes to exactly the path in its caminho, which is probably so given how the paths are assigned, but is worth confirming for any exporter that might produce an extra file. The method comment has to change too, since its closing words about files staying on disk would become false.

A test should pin down the failure first: make the LDO step throw, then check that neither the PPA nor the LDO file remains and that the very same exception comes out. A second case should place a file under the PPA name beforehand, make the PPA step throw before writing, and check that the file survives. A third should make the ODS step, the last one, throw and expect all five to be gone. Finally, a successful run must leave five files with the same names as today, "_atualizada.xml" for the LOA included.

@@ -14,10 +14,13 @@
 
 import contabil.Global;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ExportarPecasPlanejamentoAtualizadoGeral extends ExportarSyririaAbstrato
@@ -52,7 +55,9 @@
 
     /**
      * Runs the five sub-exports one after another in the same thread; an exception in one stops
-     * the rest, and files already written stay on disk.
+     * the rest. The files only make sense as a complete set, so in that case the ones this run
+     * has written are deleted, the half-written one included, and the exception goes on to the
+     * caller.
      */
     @Override
     public void exportar() {
@@ -78,6 +83,68 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         String data          = sdf.format(new Date());                
         
+        // Filled by exportarPecas as each file is about to be written, so that after a failure it
+        // holds only the files this run has got to.
+        Map<String, Long> arquivos = new LinkedHashMap<String, Long>();
+        boolean concluido = false;
+        try
+        {
+            exportarPecas(nomeArquivo, data, arquivos);
+            concluido = true;
+        }
+        finally
+        {
+            // There is no catch on purpose: the exception reaches the caller as it was thrown.
+            if(!concluido)
+                descartarArquivos(arquivos);
+        }
+    }
+
+    /**
+     * Notes a file that is about to be written, with the modification time it has now. The time
+     * is 0 when the file does not exist yet.
+     */
+    private void registrarArquivo(Map<String, Long> arquivos, String caminhoArquivo)
+    {
+        arquivos.put(caminhoArquivo, new File(caminhoArquivo).lastModified());
+    }
+
+    /**
+     * Deletes the noted files that a failed run has written. Those that cannot be deleted are
+     * shown to the user in a single message.
+     */
+    private void descartarArquivos(Map<String, Long> arquivos)
+    {
+        StringBuilder restantes = new StringBuilder();
+        for(Map.Entry<String, Long> item : arquivos.entrySet())
+        {
+            File arquivo = new File(item.getKey());
+            if(!arquivo.exists())
+                continue;
+
+            // The names go only to the minute, so a file of an earlier run can have the same
+            // one. If its time has not moved, this run did not write it and it must stay.
+            if(arquivo.lastModified() == item.getValue().longValue())
+                continue;
+
+            if(!arquivo.delete())
+                restantes.append("\n").append(arquivo.getPath());
+        }
+
+        if(restantes.length() > 0)
+        {
+            Util.erro("A exportação falhou e não foi possível excluir os arquivos abaixo. "
+                    + "Eles estão incompletos e não devem ser utilizados:"+restantes, (String) null);
+        }
+    }
+
+    /**
+     * Runs the five sub-exporters in their fixed order. Each file is noted in arquivos right
+     * before its exporter starts, never earlier, so that files not yet reached are left alone
+     * when the run fails.
+     */
+    private void exportarPecas(String nomeArquivo, String data, Map<String, Long> arquivos)
+    {
         // Collects entries from PPA, then LDO, then LOA, in that order, for the two registry
         // exporters below.
         List entradas = new ArrayList();        
@@ -92,6 +159,7 @@
         ppa.transacao  = transacao;
         ppa.validar    = validar;
         ppa.caminho    = caminho+nomeArquivo+"_ppa_"+data+"_atualizado.xml";
+        registrarArquivo(arquivos, ppa.caminho);
         ppa.exportar();
         // When an exporter returns null, nothing is added and the run continues with the next
         // exporter.
@@ -106,6 +174,7 @@
         ldo.transacao  = transacao;
         ldo.validar    = validar;
         ldo.caminho    = caminho+nomeArquivo+"_ldo_"+data+"_atualizado.xml";
+        registrarArquivo(arquivos, ldo.caminho);
         ldo.exportar();
         if(ldo.getEntradas() != null)
 		entradas.addAll(ldo.getEntradas());
@@ -118,6 +187,7 @@
         loa.transacao  = transacao;
         loa.validar    = validar;
         loa.caminho    = caminho+nomeArquivo+"_loa_"+data+"_atualizada.xml";
+        registrarArquivo(arquivos, loa.caminho);
         loa.exportar();
         if(loa.getEntradas() != null)
 		entradas.addAll(loa.getEntradas());
@@ -131,6 +201,7 @@
         cad.transacao  = transacao;
         cad.validar    = validar;
         cad.caminho    = caminho+nomeArquivo+"_cadastroplanejamento_"+data+"_atualizado.xml";
+        registrarArquivo(arquivos, cad.caminho);
         cad.exportar();
 
         ExportarCadastrosODS ods = new ExportarCadastrosODS(acesso, entradas, Global.Orgao.id, true);
@@ -142,6 +213,7 @@
         // Unlike the other four files, this name puts the "atualizado" marker before the
         // timestamp.
         ods.caminho    = caminho+nomeArquivo+"_cadastroplanejamentoatualizadoods_"+data+".xml";
+        registrarArquivo(arquivos, ods.caminho);
         ods.exportar();        
     }
 
